A patient's medical records arrive as one list, and the response model offers no way to narrow it. Anyone who wants the visits for one diagnosis, department, doctor, medication, hospital, visit date or order number must walk several nested levels by hand and check each for null. We want keyword lookup over a response's records. It should ignore case and surrounding blanks, keep the order received and leave the received list alone. A blank or missing keyword should give every record, and absent data should give an empty result, never a crash.

The response model today is purely a holder of data. Its opening comment says that all fields are public reference types that start null, and that parsing and null checks fall to the code that reads them. The comment on the patient's list goes further: the records come in payload order, the list may be null or empty, and nothing here sorts or filters it. So anyone who wants a subset has to build it from the raw tree.

That is awkward because the text worth searching is spread over several levels. The order number and visit date sit on the record, the diagnosis and hospital name sit one level down in the summary, and the doctor's name and department sit one level below that. Any of those levels can be null, so a correct hand-written filter is mostly guards, and a forgotten guard only shows itself on a sparse record.

The request side does not narrow things either. The API method that fetches these records takes a single key and no search term, and the presenter callback hands the view a success flag together with the whole result. Filtering what has already arrived is therefore the natural place, and it needs no change to the protocol.

I put the entry point on the result itself, since that is the object the callback delivers. It handles a null data or a null patient by returning an empty list, then delegates to the patient, which owns the records. The patient version is public too, because code that already holds a patient should not have to climb back up to the root to search.

Below that, each level answers for its own fields. A record checks its order number and visit date and asks its summary; the summary checks its own text and lists and asks its doctor block. The alternative is one long method at the top that reaches down through every level, but that repeats exactly the chain of guards I want to get rid of. With a private match at each level, a null child is tested once, right beside the place where it is used.

The choice of fields matters more than the mechanics. I search what a person would plausibly type: complaint, diagnosis, disease description, summary text, hospital, departments, medications, doctor name, doctor department, visit date and order number. I deliberately leave out the patient's name, because all records here belong to one patient and a hit on it would most likely return everything. Internal identifiers such as the record's uuid stay out as well, since a short keyword could hit them by accident.

Departments and medications are lists, and the shared helper accepts a list of any element type. It counts only elements that really are strings. Calling toString on everything would be shorter, but if an element ever arrives as a parsed object, its printed form would probably contain key names, and a search for a word such as "name" would then match nearly every record. Skipping non-strings also disposes of null elements without a separate check.

Take a patient with two records. The first has order number "A100", visit date "2021-02-25" and a summary whose diagnosis is "Hypertension"; the second has order number "B200", visit date "2021-03-01" and no summary at all. Under the present lines the only thing on offer is the list with both of them, and a caller that reads the diagnosis of each without a guard fails on the second with a NullPointerException.

With the new lines, the keyword " hyper " is trimmed and lowered to "hyper", the diagnosis is lowered to "hypertension", and the result holds just the first record. The second fails on its order number and date, its null summary is skipped, and nothing throws. The keyword "2021-03" returns only the second record, because the visit date is text and a partial date is simply a substring of it.

A null keyword, or one made only of blanks, becomes the empty string, and I treat that as "no filter". This needs its own branch in the loop. Every string contains the empty string, but a null field is never a match, so a record with no order number, no date and no summary would otherwise vanish when the search box is cleared. Null entries in the list are dropped in either case, since there is nothing useful to hand back for them.

The result is always a fresh ArrayList, even when there is nothing to find or no filter applies. Returning the original list for a blank keyword would save a copy, but a caller that then cleared or sorted the result would alter the response in one case and not in the other. The records inside are the same objects, not copies, so a change to a found record is still visible through the patient.

I lower case with Locale.ROOT rather than the device default, because under a Turkish locale an upper-case "I" would lower to a different letter and medication names in Latin script would stop matching. Two limits are worth stating. A keyword with an inner space is matched as one phrase, not as separate words, and trim does not remove the full-width space that some input methods produce. Both seem acceptable for a first version.

The one side effect I see is serialization. The tree is Serializable, and I know of no explicit version id in the lines I touch; where an id is computed from the class, new methods change it. That matters only if serialized results are kept across an app update, which is probably not done for a server response but still has to be checked. The fields themselves do not change, and I avoid a getter-style name for the search so that a JSON mapper is unlikely to mistake it for a property.

Two comments also have to follow, the opening one about null checks and the one saying that nothing filters the records. A test should pin down the two-record example above, the null and blank keywords, a null data, a null patient and a null record list, a null entry among the records, a medication list that mixes a string with a non-string, and a hit that exists only in the doctor's department. It should also assert that order is kept and that the patient's own list has the same contents after a search as before it.

@@ -4,12 +4,15 @@
  * doctor block. Every class in the tree implements Serializable, so the whole structure can be
  * serialized as one object. All fields are public reference types that start null. Most are
  * Strings even where the sample shows numbers or dates, so parsing and null checks fall to the
- * code that reads them.
+ * code that reads them. The exception is searchRecords, which walks the tree itself and treats
+ * every missing level or field as one that does not match.
  */
 package com.obdarex.her.herpension.model.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病历结构化接口返回
@@ -22,6 +25,39 @@
      */
 
     public DataBean data;
+
+    /**
+     * Finds the patient's records that contain the keyword. Returns an empty list when the
+     * response carries no data or no patient; see PatientBean.searchRecords for the matching.
+     */
+    public List<DataBean.PatientBean.MedicrecordsBean> searchRecords(String keyword) {
+        if (data == null || data.patient == null) {
+            return new ArrayList<>();
+        }
+        return data.patient.searchRecords(keyword);
+    }
+
+    /**
+     * Expects a keyword that is already in lower case. A null text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Looks only at elements that are Strings, so nulls and nested objects are passed over.
+     */
+    private static boolean anyContainsKeyword(List<?> values, String keyword) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value instanceof String && containsKeyword((String) value, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds only the patient. When the response lacks data or patient, that field is null, so
@@ -139,10 +175,29 @@
             public Long birthday;
 
             /**
-             * Records of this patient in payload order. The list may be null or empty, and nothing
-             * here sorts or filters it.
+             * Records of this patient in payload order. The list may be null or empty, and
+             * searchRecords picks from it without changing it.
              */
             public List<MedicrecordsBean> medicrecords;
+
+            /**
+             * Returns the records that contain the keyword, in payload order and in a new list.
+             * Case and surrounding blanks are ignored. A null or blank keyword selects every
+             * record, and null entries are always left out.
+             */
+            public List<MedicrecordsBean> searchRecords(String keyword) {
+                List<MedicrecordsBean> found = new ArrayList<>();
+                if (medicrecords == null) {
+                    return found;
+                }
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                for (MedicrecordsBean record : medicrecords) {
+                    if (record != null && (wanted.isEmpty() || record.matches(wanted))) {
+                        found.add(record);
+                    }
+                }
+                return found;
+            }
 
             /**
              * One record, whose types are the reverse of the patient's: birthday is a String and
@@ -223,6 +278,17 @@
                 public String submitTime;
                 public String summaryTalkList;
                 public String uuid;
+
+                /**
+                 * Checks the order number, the visit date and the summary. The patient's name is
+                 * left out because all records belong to the same patient.
+                 */
+                private boolean matches(String keyword) {
+                    return containsKeyword(orderId, keyword)
+                            || containsKeyword(seeDoctorTime, keyword)
+                            || (medicRecordSummaryData != null
+                            && medicRecordSummaryData.matches(keyword));
+                }
 
                 /**
                  * Summary for one record. Every field is a String except two wildcard lists and
@@ -353,6 +419,22 @@
                     public String waitCheckContent;
 
                     /**
+                     * Checks the descriptive texts, the departments, the medications and the
+                     * doctor block.
+                     */
+                    private boolean matches(String keyword) {
+                        return containsKeyword(mainSuit, keyword)
+                                || containsKeyword(diagnose, keyword)
+                                || containsKeyword(diseaseDescn, keyword)
+                                || containsKeyword(summary, keyword)
+                                || containsKeyword(visitHospitalName, keyword)
+                                || anyContainsKeyword(deptNameList, keyword)
+                                || anyContainsKeyword(medications, keyword)
+                                || (medicRecordDoctorData != null
+                                && medicRecordDoctorData.matches(keyword));
+                    }
+
+                    /**
                      * Doctor details at the deepest level, with all five fields held as Strings.
                      * canPrescription is text even though the sample shows the number 0, so
                      * checking it means comparing against "0" rather than an int.
@@ -371,6 +453,14 @@
                         public String doctorId;
                         public String headlogo;
                         public String name;
+
+                        /**
+                         * Checks the doctor's name and department.
+                         */
+                        private boolean matches(String keyword) {
+                            return containsKeyword(name, keyword)
+                                    || containsKeyword(dept, keyword);
+                        }
                     }
                 }
             }
